The test for EJB 1.1 modules asserts that the local toggle of a session method is disabled, and its comment says that an EJB 2.x session reports the toggle as selected instead. Nothing asserts that second half. A toggle that was disabled everywhere would still pass, and so would a 2.0 table drop that was never offered. Please cover the EJB 2.x side as well: its table drop should be available, and a new session method's local toggle should be selected. All existing EJB 1.1 checks must stay as strict as they are.

The existing EJB 1.1 test does two jobs. It asks the two table drop handlers whether they are available, expecting yes from TableDropEJB11Handler and no from TableDropEJB20Handler. Then it adds a session bean, types a method signature into it, and asks the receiver for the make-local command what state it gives for that method. The expected answer is CmdUIReceiver.Result.DISABLED.

The weakness is that both negative answers stand alone. The comment above the last assertion says an EJB 2.x session reports SELECTED at this point, and that contrast is what gives DISABLED its meaning. But it is only a comment. If the receiver broke so that it answered DISABLED for every bean, this test would still be green. The same goes for the drop handler: a TableDropEJB20Handler that always said it was unavailable would satisfy the negated assertion.

Concretely, take a session in a diagram from openDiagram(1) with the method "ping() : void". The test expects DISABLED today and must go on expecting DISABLED. Now take the same bean and signature in a diagram from openDiagram(2). The present lines claim SELECTED for an EJB 2.x session in words and check nothing. With the new test that answer is compared with CmdUIReceiver.Result.SELECTED, so a receiver stuck on DISABLED passes the first case and fails the second.

The simplest route would be to copy the whole body into a second test and change the version and the expected value. I don't want that. The part between adding the bean and reading the state is fiddly: a redactor has to be started and ended, the shape sized and laid out, the list slot fetched, and a non-public method invoked reflectively. Two copies could drift apart, and then a difference in result might come from the setup and not from the module version, which is the one thing the pair should isolate.

So I turn the existing steps into two private helpers and leave most of their lines where they are. One, addMethodBySignature, types a signature into a bean and asserts that the redactor accepts it. The other, localToggleStateOfFirstMethod, lays the bean out and returns what the receiver answers for slot 0. Each test then opens its diagram, adds a session, calls the two helpers and states its expected result. I keep them separate because creating a method and querying it are different steps, and a failure should say which one went wrong. The names are long partly so that they are unlikely to collide with anything inherited from the base class.

A loop over versions 1 and 2 inside one test would also avoid duplication, but it would stop at the first failure and hide the second. It would also need a table of expected values for the handlers and the toggle, which is harder to read than two short tests. Separate tests also let the names say what each kind of module offers.

The checks for EJB 1.1 have to keep their strength. The handler assertions are untouched, the signature is still "ping() : void", the end of the redaction is still asserted, and DISABLED is still compared with the reflective call's result. The only difference on that path is that the redaction assertion carries a message with the signature, since two tests now reach it. The state helper returns Object because that is what Method.invoke gives back, and assertEquals compares it with the constant just as before, so no cast is needed.

The helper reads slot 0 only, so it is meant for a bean to which one method has been added. Its name and comment say so. The explanation of why defaultSize and layoutContents come first still matters, but it speaks of the new method as if that were created a few lines above, so I reword it to name the helper that creates it. The remark about there being no local or remote toggle moves next to the EJB 1.1 assertion it explains. Only the local command is queried, and I leave it that way, because asking about the remote one would need a command id I would have to look up first.

Some points rest on code outside this test. openDiagram(2) probably yields an EJB 2.x module, by analogy with the value 1 used here for EJB 1.1, and the comment's SELECTED should be a constant beside DISABLED in CmdUIReceiver.Result. Both still have to be checked by compiling and running. I also don't assert whether the EJB 1.1 table drop is refused in the 2.x module: nothing here states that rule, and a guess would pin down behaviour that may be deliberate.

The header comment says that one test checks what a module opened with openDiagram(1) offers. With a counterpart for openDiagram(2) that becomes incomplete, so it should mention both and the helpers they share. What the pair then pins down is the contrast itself: with the same bean type, signature and query, the version of the module decides whether the toggle is live.

@@ -1,10 +1,11 @@
 /*
  * Checks several EJB diagram behaviours, each in its own test built on EJBTestBase. One test
  * checks that the diagram component registers the EJB 3.0 drop handlers. One checks that two
- * references to one target bean stay separate edges after a refresh. One checks what a module
- * opened with openDiagram(1) offers. The diagram tests open a diagram with openDiagram, add beans
- * with add and link them with between, then assert on the diagram contents or on handler and
- * receiver state.
+ * references to one target bean stay separate edges after a refresh. Two check what a module
+ * offers, one for openDiagram(1) and one for openDiagram(2), and share the helpers that add a
+ * method to a bean and ask for the state of its local toggle. The diagram tests open a diagram
+ * with openDiagram, add beans with add and link them with between, then assert on the diagram
+ * contents or on handler and receiver state.
  */
 package oracle.jdeveloper.ejb.modeler.diagram;
 
@@ -72,15 +73,45 @@
     assertTrue(!new TableDropEJB20Handler().isAvailable(DropHandler.s_AVAILABILITY_PROJECT_TS, view()));
 
     DiagramNode bean = add(diagram, new RBaseEJB.Session());
+    addMethodBySignature(bean, "ping() : void");
+    // The methods of this module have no local or remote toggle.
+    assertEquals(CmdUIReceiver.Result.DISABLED, localToggleStateOfFirstMethod(bean));
+  }
+
+  @Test
+  public void ejb20ModulesOfferTheEjb20TableDropAndTheLocalToggle() throws Exception
+  {
+    // The counterpart of the EJB 1.1 test: the same bean, method and query, so that only the
+    // version of the module can account for the different answers.
+    BaseDiagram diagram = openDiagram(2);
+    assertTrue(new TableDropEJB20Handler().isAvailable(DropHandler.s_AVAILABILITY_PROJECT_TS, view()));
+
+    DiagramNode bean = add(diagram, new RBaseEJB.Session());
+    addMethodBySignature(bean, "ping() : void");
+    // A toggle that were disabled for every module would pass the EJB 1.1 test and fail here.
+    assertEquals(CmdUIReceiver.Result.SELECTED, localToggleStateOfFirstMethod(bean));
+  }
+
+  /** Adds a method to the bean by typing its signature, as a user does on the diagram. */
+  private void addMethodBySignature(DiagramNode bean, String signature) throws Exception
+  {
     EJBMethodSignatureRedactor method = new EJBMethodSignatureRedactor(context(), view(), false);
     method.createNewObject(bean.getPrimaryElement(), null);
     method.startRedact();
-    method.getComponent().setText("ping() : void");
-    assertTrue(method.endRedact());
+    method.getComponent().setText(signature);
+    assertTrue("signature not accepted: " + signature, method.endRedact());
+  }
+
+  /**
+   * Returns what the receiver of the make local command reports for the method in slot 0 of the
+   * bean's operations, which is the only one when a single method has been added.
+   */
+  private Object localToggleStateOfFirstMethod(DiagramNode bean) throws Exception
+  {
     ((TMEJB)bean).defaultSize(true, true);
     ((TMEJB)bean).layoutContents();
-    // defaultSize and layoutContents run first so the operations list has a slot 0 for the new
-    // method to hand to CmdUIItem.
+    // defaultSize and layoutContents run first so the operations list has a slot 0 for the method
+    // made by addMethodBySignature to hand to CmdUIItem.
     ListShape list = (ListShape)((TMEJB)bean).getShape("externalOperations");
     // The receiver is looked up by the command id boxed as an Integer, the key type
     // getReceiverForKey takes.
@@ -88,8 +119,6 @@
     // called past the alert of a failed update, so that a failure shows here rather than in a dialog
     java.lang.reflect.Method update = CmdUIReceiver.Checked.class.getDeclaredMethod("onCheckedUpdateCmdUIEvent", CmdUIItem.class);
     update.setAccessible(true);
-    // An EJB 2.x session reports SELECTED here, while this module reports DISABLED: its methods
-    // have no local or remote toggle.
-    assertEquals(CmdUIReceiver.Result.DISABLED, update.invoke(local, new CmdUIItem(null, m_editor, view(), list.getSlot(0))));
+    return update.invoke(local, new CmdUIItem(null, m_editor, view(), list.getSlot(0)));
   }
 }
